When a member starts an app update from the card screen, the APK downloads in the background and nothing on screen shows it. The download's progress is only written to the log, and once the download has started there is no way to stop it from the app. The user cannot tell whether the update is still coming, stalled or failed. I want the screen to show the download's progress while it runs, and to let the user cancel it. The indicator should close by itself when the download succeeds or fails.

Today downloadApk enqueues the request with DownloadManager and then registers a broadcast receiver for ACTION_DOWNLOAD_COMPLETE and a content observer on the downloads URI. Both of them end in queryDownloadStatus. That method reads the title, the total size and the bytes so far, and builds a string such as "Downloaded 3145728 / 6291456" for Log.d. After that, the only things it does are install on success and remove the entry on failure. None of this reaches the user. The observer already fires on every row change, so the progress numbers exist, but they go nowhere.

The progress has to be shown from queryDownloadStatus, and that has a threading catch. The observer is built with a null handler, and the comment there says its onChange is not posted to this activity's looper. So queryDownloadStatus can run on a binder thread, and touching a view from there would fail. The activity already has a Handler, built in onCreate with a Callback, and that code runs on the main thread. It already separates message 0 and message 1 by msg.what. The simplest safe path is two more message numbers: 2 carries the progress and 3 closes the indicator. queryDownloadStatus then never touches a widget itself.

For the indicator I choose an android.app.ProgressDialog in horizontal style with a max of 100. The file already uses AlertDialog for the update confirmation, so a dialog fits the screen's style. A dialog also gives a natural place for a cancel button. The other option the code suggests is to reuse the setting_app_version label for a percentage. That label shows the installed version, and putting progress text there would mean restoring it later and finding a place for a cancel control. A dialog avoids both.

Progress travels as a whole percentage in arg1, computed as bytesDL times 100 divided by fileSize, with a long cast so the product cannot overflow an int. arg2 is 1 when the total size is known. The existing comment notes that the total size reads -1 while DownloadManager does not know it yet. In that case I send percent 0 with arg2 0, and the handler makes the dialog indeterminate. Once the size is known, the dialog switches back to a determinate bar.

Take 3145728 bytes out of 6291456. Today that gives only the log line. With the new code the log line stays, and message 2 arrives with arg1 50 and arg2 1, so the bar sits at half. With a total of -1 and 0 bytes, today again gives only a log line. Now the dialog shows the moving indeterminate bar. I clamp the percentage to the range 0 to 100, so an odd -1 for bytes so far cannot push the bar below zero.

The progress message goes out before the switch, so every status reports it, including paused, pending and running. Those three still fall through to the running case and still only log otherwise. The success case sends message 3 before installAPK, and the failure case sends message 3 before removing the entry. The comment above the switch currently says those three statuses only log and describes success and failure without the dialog. I reword it so it stays true.

The handler comment in onCreate lists what messages 0 and 1 mean. I extend it to cover 2 and 3. The callback still returns false at the end, as it does now.

Closing the dialog goes through one helper. The helper dismisses the dialog only if it is showing and then clears the field. Several calls can arrive: the observer keeps firing after success, so message 3 can be sent more than once. The user may also have cancelled already. Clearing the field makes every repeat a no-op. Message 2 likewise does nothing when the field is null. That matters because a progress message queued from the binder thread can arrive after the user has cancelled.

The cancel button creates a new requirement in releaseDownloadWatch. It currently unregisters the receiver and observer when downloadObserver is non-null, but it never clears that field. If cancel calls it and onDestroy later calls it again, unregisterReceiver would run twice and throw for an unregistered receiver. So releaseDownloadWatch now sets downloadObserver to null after unregistering, and I extend its comment to say why. This does not disturb downloadApk. That method calls releaseDownloadWatch and then assigns a fresh observer straight away, so the pair is still registered together and the single null check still covers both.

The order inside the cancel action matters. I let go of the receiver and observer first and only then call dowanloadmanager.remove with lastDownloadId. If the watchers were still registered, the removal would itself trigger a row change and a status query. After that the helper clears the dialog. I make the dialog not cancelable by the back key. Otherwise the user could hide it while the download kept going, which would bring back the invisible download this task is about. The cancel button and completion are the only ways out.

The dialog is created at the end of downloadApk, after the watchers are registered. A second call to downloadApk already stops following the earlier download, as the comment there says. The new dialog helper closes any earlier dialog before building its own, so two dialogs never stack. The dialog title is apkName, the same name the request uses as its title. The message is a short fixed text in the language of the existing dialogs.

onDestroy already releases the watchers before super. It now also closes the dialog, so a showing dialog does not leak its window when the activity goes away. I extend the comment there to mention the dialog. The rest of the flow stays as it is. installAPK, the signature check, the file path rebuilt from apkName and the removal on failure are untouched, and so is the fall-through in the switch. Callers only start the activity or build it through Robolectric's setup. Neither path calls downloadApk, so neither sees any difference.

A test should pin down several things. Sending message 2 with arg1 50 and arg2 1 leaves a showing dialog at progress 50 and not indeterminate. arg2 0 makes it indeterminate. Message 3 dismisses the dialog and a second message 3 does nothing. A message 2 after the dialog is gone does nothing. Pressing cancel and then destroying the activity must not throw, which checks that releaseDownloadWatch is now safe to call twice. A Robolectric test can drive downloadApk with a shadowed DownloadManager and check that the dialog is shown after the enqueue.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -107,13 +108,20 @@
 	 * that both receiver and observer are registered.
 	 */
 	private DownloadChangeObserver downloadObserver;
+	/**
+	 * Shows the progress of the download that downloadApk started; null when no download is
+	 * being shown.
+	 */
+	private ProgressDialog downloadDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_miao_card);
-		// Message 0 hides the update mark; message 1 compares installed and server version names.
-		// Returning false lets the Handler's own handleMessage run as well.
+		// Message 0 hides the update mark; message 1 compares installed and server version names;
+		// message 2 moves the download dialog to the percentage in arg1, or makes it indeterminate
+		// when arg2 is 0; message 3 closes the download dialog. Returning false lets the Handler's
+		// own handleMessage run as well.
 		handler=new Handler(new Handler.Callback() {
 			
 			@Override
@@ -136,6 +144,13 @@
 							isUpdate = 1;
 						}
 					}
+				}else if(msg.what==2){
+					if(downloadDialog!=null){
+						downloadDialog.setIndeterminate(msg.arg2==0);
+						downloadDialog.setProgress(msg.arg1);
+					}
+				}else if(msg.what==3){
+					dismissDownloadDialog();
 				}
 				return false;
 			}
@@ -279,17 +294,32 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Unregistering before super keeps the receiver and observer from outliving the activity.
+		// Unregistering before super keeps the receiver, the observer and the download dialog from
+		// outliving the activity.
 		releaseDownloadWatch();
+		dismissDownloadDialog();
 		super.onDestroy();
 	}
 
 	/** Lets go of the receiver and the observer that downloadApk registered, if it did. */
 	private void releaseDownloadWatch() {
-		// Both are registered together in downloadApk, so one null check covers the pair.
+		// Both are registered together in downloadApk, so one null check covers the pair. The
+		// field is cleared so a second call, such as onDestroy after a cancelled download, does
+		// not unregister them twice.
 		if (downloadObserver != null) {
 			unregisterReceiver(receiver);
 			getContentResolver().unregisterContentObserver(downloadObserver);
+			downloadObserver = null;
+		}
+	}
+
+	/** Closes the download dialog if one is showing; repeated calls do nothing. */
+	private void dismissDownloadDialog() {
+		if (downloadDialog != null) {
+			if (downloadDialog.isShowing()) {
+				downloadDialog.dismiss();
+			}
+			downloadDialog = null;
 		}
 	}
 
@@ -691,6 +721,34 @@
 		downloadObserver = new DownloadChangeObserver(null);
 		getContentResolver().registerContentObserver(CONTENT_URI, true,
 				downloadObserver);
+		showDownloadDialog();
+	}
+
+	/**
+	 * Shows a horizontal progress dialog for the download just enqueued, replacing any earlier
+	 * one. Back does not hide it; its cancel button stops following the download and removes it
+	 * from DownloadManager.
+	 */
+	private void showDownloadDialog() {
+		dismissDownloadDialog();
+		downloadDialog = new ProgressDialog(this);
+		downloadDialog.setTitle(apkName);
+		downloadDialog.setMessage("正在下载更新");
+		downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		downloadDialog.setMax(100);
+		downloadDialog.setIndeterminate(true);
+		downloadDialog.setCancelable(false);
+		downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Released first so the removal does not trigger another status query.
+						releaseDownloadWatch();
+						dowanloadmanager.remove(lastDownloadId);
+						dismissDownloadDialog();
+					}
+				});
+		downloadDialog.show();
 	}
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -733,10 +791,22 @@
 			sb.append("Downloaded ").append(bytesDL).append(" / ")
 					.append(fileSize);
 			Log.d("tag", sb.toString());
-
-			// Paused and pending fall through to running, so those three only log. Success
-			// rebuilds the path the request wrote to and passes it to installAPK; failure removes
-			// the entry from DownloadManager.
+			// The dialog gets the share downloaded as a whole percentage; while the total size is
+			// not known it stays indeterminate. Example: 3145728 of 6291456 bytes gives 50. This
+			// may run off the main thread, so the dialog is only reached through the handler.
+			int percent = 0;
+			int sizeKnown = 0;
+			if (fileSize > 0) {
+				percent = (int) ((long) bytesDL * 100 / fileSize);
+				percent = Math.max(0, Math.min(100, percent));
+				sizeKnown = 1;
+			}
+			handler.sendMessage(handler.obtainMessage(2, percent, sizeKnown));
+
+			// Paused and pending fall through to running, so those three only log beyond the
+			// progress sent above. Success closes the dialog, rebuilds the path the request wrote
+			// to and passes it to installAPK; failure closes the dialog and removes the entry from
+			// DownloadManager.
 			switch (status) {
 			case DownloadManager.STATUS_PAUSED:
 				Log.v("tag", "STATUS_PAUSED");
@@ -749,6 +819,7 @@
 			case DownloadManager.STATUS_SUCCESSFUL:
 				// 完成
 				Log.v("tag", "下载完成");
+				handler.sendEmptyMessage(3);
 				// 安装应用
 				installAPK(Environment
 						.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
@@ -757,6 +828,7 @@
 			case DownloadManager.STATUS_FAILED:
 				// 清除已下载的内容
 				Log.v("tag", "STATUS_FAILED");
+				handler.sendEmptyMessage(3);
 				dowanloadmanager.remove(lastDownloadId);
 				break;
 			}
